When mounting an end card template throws, the endcard_template_match event looks exactly like any other event reported as unmatched. Whoever reads these events should be able to tell a broken render from a missing template, while the existing fields keep their current values.

The catch block in the mounting code logs the exception and then calls trackMatch with matched and isMainImage both false. trackMatch sends only ort, matched and is_main_image, so nothing in the event says that an exception was the cause. The paths that find no template probably make the same call with the same two false values. If so, a layout that fails on some devices blends into the count of ids that simply have no template. The exception does reach the log, but the event data does not show it.

I want one more flag on the event, render_failed, sent as 1 or 0 like its neighbours. Changing matched to a third value would be shorter, but anything that reads it as a yes or no would break, so matched stays 0 on a failure. Sending the exception's class name would say more, but the present parameters are all integers and I would have to check that addParam takes text. A flag answers the actual question. trackMatch is public, so its four-argument form stays and passes false to a private five-argument form that does the sending. Only the catch block passes true.

Take orientation 1 and an exception during binding. Today the event carries ort=1, matched=0, is_main_image=0. With the flag it carries those same three values plus render_failed=1. A plain four-argument call with orientation 2 and both booleans false gives ort=2, matched=0, is_main_image=0 today, and gains render_failed=0. Every event therefore has the extra parameter, including successful ones. Whether the receiving side accepts an unknown parameter still has to be checked.

The two end card containers call inflateTemplate, whose signature does not change, so they need no work. The sending code stays inside its own try, so a tracking failure is still caught and logged. A test should make binding throw and expect matched=0 with render_failed=1, then call the public trackMatch directly and expect render_failed=0 for both a matched and an unmatched result.

@@ -101,7 +101,7 @@
                     } catch (Exception e) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                                 LogMessages2.format("    >> [EndCardTemplateHelper] inflateTemplate Failed: ", e));
-                        trackMatch(flowContext, orientation, false, false);
+                        trackMatch(flowContext, orientation, false, false, true);
                     }
                 }
             }
@@ -124,15 +124,31 @@
             boolean matched,
             boolean isMainImage
     ) {
+        trackMatch(flowContext, orientation, matched, isMainImage, false);
+    }
+
+    /**
+     * 同上，并通过 {@code render_failed} 区分渲染异常与未匹配到模板。
+     *
+     * @param renderFailed  是否因挂载过程抛出异常而失败
+     */
+    private static void trackMatch(
+            FlowContext flowContext,
+            int orientation,
+            boolean matched,
+            boolean isMainImage,
+            boolean renderFailed
+    ) {
         try {
-            // Flags are sent as 1 or 0. For example, a portrait match in main mode sends matched=1
-            // and is_main_image=1, with ort as passed. Exceptions are caught and logged, so
-            // tracking failures never reach inflateTemplate.
+            // Flags are sent as 1 or 0. For example, a portrait match in main mode sends matched=1,
+            // is_main_image=1 and render_failed=0, with ort as passed. Exceptions are caught and
+            // logged, so tracking failures never reach inflateTemplate.
             TrackManager.getInstance().track(
                     new TrackEvent(flowContext, "endcard_template_match")
                             .addParam("ort", Integer.valueOf(orientation))
                             .addParam("matched", Integer.valueOf(matched ? 1 : 0))
                             .addParam("is_main_image", Integer.valueOf(isMainImage ? 1 : 0))
+                            .addParam("render_failed", Integer.valueOf(renderFailed ? 1 : 0))
             );
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
